When the current location can't be found after tapping "current location" or "nearest station", nothing visible happens. If the location request fails outright, the search box stays disabled after a nearest-station tap. Users should get a clear message, be able to retry, and have the input usable again.

Both location buttons go through getLastKnownLocation, which asks the fused provider for its cached fix and attaches only an OnSuccessListener. When the fix is null, the else branch quietly calls SEARCH_INPUT.setEnabled(true) and stops. The screen stays open with no feedback, so the user can't tell the tap did anything. The task returned by getLastLocation can also fail instead of succeeding, for example when the location services connection breaks. No failure listener is attached, so nothing runs at all. For the nearest-station button, the click handler has already disabled SEARCH_INPUT, and that disabled state becomes permanent.

I want both outcomes to end the same way: input re-enabled and a Snackbar on searchPlaceView saying the location is unavailable, with a "Retry" action. The failure listener chains onto the existing call and, like the success listener, is bound to the activity, so it follows the activity's lifecycle. A small private helper that takes REQUEST_FOR keeps the two branches identical. The file already builds snackbars with literal message text such as "Unable to find nearby station", so a literal message and action label fit its style.

Retrying has to behave like the original tap. For the nearest-station request, that tap disabled SEARCH_INPUT before asking for the location, so the retry action does the same before calling getLastKnownLocation again with the same REQUEST_FOR. For the source request it calls getLastKnownLocation straight away. Retry does not repeat the location-mode check. That is acceptable because the mode was HIGH_ACCURACY moments earlier, and any remaining failure just shows the message again. The permission snackbar inside getLastKnownLocation is unaffected. OnFailureListener needs a new import from the tasks package, which the file already uses for OnSuccessListener.

Example: tap "nearest station" while the fused cache is empty. Today the input is re-enabled and the screen looks unchanged. Afterwards the input is re-enabled and "Unable to get current location" appears with Retry. Example: getLastLocation fails. Today the input stays disabled indefinitely. Afterwards the stack trace is printed, the input is enabled and the same message appears. A test should pin both branches and check that Retry re-disables the input only for the metro request.

@@ -39,6 +39,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -612,9 +613,33 @@
                     }
                 } else {
                     SEARCH_INPUT.setEnabled(true);
-                }
+                    showLocationUnavailable(REQUEST_FOR);
+                }
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed lookup never reaches onSuccess, so the input is re-enabled here too.
+                e.printStackTrace();
+                SEARCH_INPUT.setEnabled(true);
+                showLocationUnavailable(REQUEST_FOR);
             }
         });
     }
 
+    /**
+     * Tells the user no location fix is available and offers to repeat the same request.
+     */
+    private void showLocationUnavailable(final int REQUEST_FOR) {
+        Snackbar.make(findViewById(R.id.searchPlaceView), "Unable to get current location", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (REQUEST_FOR == Var.NAVIGATION_REQUEST_TYPE_DESTINATION_METRO) {
+                    SEARCH_INPUT.setEnabled(false);
+                }
+                getLastKnownLocation(REQUEST_FOR);
+            }
+        }).show();
+    }
+
 }
